String values pulled out of Google's JSON replies keep their JSON escape sequences. Google's encoders often write characters such as '=' or '&' as \u003d or \u0026. When a recording's exportUri arrives in that form, download_recording hands the pipeline a URI containing a literal backslash sequence, and that URI cannot be opened. The same applies to every other quoted value the plugin reads, including ids, states, start times and the access token. Quoted values should reach callers exactly as the server meant them, while numbers and other bare values stay as they are today.

The plugin reads JSON with extractJson, a single regex. Group 1 captures the body of a quoted string, accepting any backslash pair or any character other than a quote or backslash. Group 2 captures a bare token. The method's comment says plainly that a quoted value is "kept raw with escapes intact", and the return line gives back m.group(1) untouched. So the text between the quotes is handed on exactly as it appears on the wire, escapes and all.

That is harmless while the server writes only plain ASCII, but Google's JSON encoders commonly escape HTML-sensitive characters. An exportUri whose query reads open?id=XYZ can come back as open?id\u003dXYZ. Today extractJson returns those sixteen characters verbatim, backslash included. DownloadRecordingTool puts the value into a map and serialises it with ObjectMapper, which escapes the backslash again, so the JSON it emits contains open?id\\u003dXYZ. A pipeline parsing that result gets the literal text backslash-u-0-0-3-d where an equals sign should be, and the URI no longer points at the file. The same distortion reaches the conference id, the start time and the recording state shown by the list tools. It would also reach the bearer token if the token ever contained an escaped character.

The fix belongs in extractJson itself rather than at each call site. Every caller wants the decoded value, and none of them depends on seeing raw escapes. shortId works on the decoded name just as well as on the raw one: for conferenceRecords\/abc the raw form already yields abc, and the decoded conferenceRecords/abc yields abc too. Decoding per tool would spread the same loop into three or four places and leave the token path uncovered. Switching to a full JSON parser through the ObjectMapper the file already imports would also cure it. But that would change how every field is found, because the regex deliberately matches the first key at any nesting depth. The tools rely on that to pick exportUri and file out of a nested destination object. A decoder applied to group 1 keeps lookup behaviour identical and changes only what a quoted value looks like.

The decoder handles the escapes JSON defines: \" \\ \/ \b \f \n \r \t and \uXXXX. For \u it checks that four characters follow and that each is a hex digit, using Character.digit, before building the char. Integer.parseInt with radix 16 would accept a leading sign and could turn something like \u-001 into a nonsense character, so I avoid it. A surrogate pair such as an emoji arrives as two \u escapes. Appending each half as its own char rebuilds the correct UTF-16 pair, so no special pairing logic is needed. When a sequence is not one of the defined escapes, or a \u is short or not hex, the decoder keeps the backslash and the following character as they were. Malformed input then degrades to today's behaviour instead of throwing inside a tool. The regex cannot capture a trailing lone backslash, because its alternation consumes backslashes in pairs and requires the closing quote. The decoder still guards the end of the string so it never reads past it. A fast path returns the value unchanged when it holds no backslash at all, which is the common case.

Bare values in group 2, such as the 3599 from expires_in, are not touched. The expiry arithmetic in refreshAccessToken therefore sees the same string it sees now. A key that is absent still yields an empty string, never null, because the not-found branch is unchanged.

One Java detail matters for the source. The compiler translates backslash-u sequences everywhere, comments included. The new comments must therefore describe the escape in words and never spell one out, or a careless example could become a real character or break compilation. Inside the helper the backslash is written as the char literal '\\', which is safe.

Three comments become wrong or incomplete and need mending. The class header says replies are read with a regex extractor, and it should now say that quoted values are decoded. The extractJson comment explicitly says escapes are kept intact. The note near ObjectMapper in DownloadRecordingTool should say the values are already decoded, so serialisation escapes them exactly once.

Callers see a difference only when the server actually escapes something. For exportUri written as open?id\u003dXYZ, download_recording now reports open?id=XYZ in its JSON array, where it reported the double-escaped text before. A name written as conferenceRecords\/abc still shows the id abc. A recording whose values contain no backslash produces byte-for-byte the same output as now. Messages, the ordering of recordingId first and the skip rules for records without a name or without export fields all stay as they are.

A test should feed extractJson a reply with exportUri containing \u003d and \u0026 and expect the plain characters. It should pin \" and \\ inside a value, a surrogate pair written as two escapes, and \/ in a resource name. For malformed escapes such as a trailing \u12 or \q, it should pin that the text comes back unchanged. It should also confirm that a bare expires_in still comes back as "3599". Finally, it should run the download tool end to end and check that the serialised result holds a single, correct equals sign.

@@ -5,7 +5,8 @@
  * the HttpClient and fetches the first access token. Each tool then calls get(), which attaches a
  * bearer token from token(), refreshing it when it is near expiry or rejected with 401. The token
  * and its expiry time are shared by all tools. JSON replies are read with a regex field extractor
- * rather than a parser.
+ * rather than a parser; quoted values have their JSON escape sequences decoded first, so a reply
+ * that escapes characters such as '=' or '&' still yields usable ids and URIs.
  */
 package com.cydato.pulse.mcp;
 
@@ -173,15 +174,54 @@
 
     private static String extractJson(String json, String field) {
         // Finds the first occurrence of the key anywhere in the text, at any nesting depth. The
-        // value is either a quoted string, kept raw with escapes intact, or a bare token ending at
-        // a comma, brace, bracket or whitespace. For {"expires_in": 3599}, group 2 is "3599".
+        // value is either a quoted string, whose escape sequences are decoded by unescapeJson, or
+        // a bare token ending at a comma, brace, bracket or whitespace. For {"expires_in": 3599},
+        // group 2 is "3599".
         Matcher m = Pattern
                 .compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^\",}\\]\\s]+))")
                 .matcher(json);
         if (!m.find()) return "";
-        // Group 1 holds a quoted value and group 2 a bare one, such as a number, true or null. A
-        // key that is not found yields an empty string, never null.
-        return m.group(1) != null ? m.group(1) : m.group(2);
+        // Group 1 holds a quoted value, decoded here, and group 2 a bare one, such as a number,
+        // true or null, returned as is. A key that is not found yields an empty string, never null.
+        return m.group(1) != null ? unescapeJson(m.group(1)) : m.group(2);
+    }
+
+    /**
+     * Decodes the escape sequences of a JSON string body: the quote, backslash and slash escapes,
+     * the b, f, n, r and t control escapes, and the four-hex-digit unicode escape. A surrogate pair
+     * arrives as two unicode escapes and is rebuilt by appending each half. Anything that is not a
+     * valid escape is kept exactly as written.
+     */
+    private static String unescapeJson(String raw) {
+        if (raw.indexOf('\\') < 0) return raw;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) { sb.append(c); continue; }
+            char e = raw.charAt(++i);
+            switch (e) {
+                case '"', '\\', '/' -> sb.append(e);
+                case 'b' -> sb.append('\b');
+                case 'f' -> sb.append('\f');
+                case 'n' -> sb.append('\n');
+                case 'r' -> sb.append('\r');
+                case 't' -> sb.append('\t');
+                case 'u' -> {
+                    // Exactly four hex digits must follow; Character.digit rejects signs and
+                    // other characters that Integer.parseInt would let through.
+                    boolean ok = i + 4 < raw.length();
+                    int code = 0;
+                    for (int k = 1; ok && k <= 4; k++) {
+                        int d = Character.digit(raw.charAt(i + k), 16);
+                        if (d < 0) ok = false; else code = code * 16 + d;
+                    }
+                    if (ok) { sb.append((char) code); i += 4; }
+                    else sb.append('\\').append(e);
+                }
+                default -> sb.append('\\').append(e);
+            }
+        }
+        return sb.toString();
     }
 
     private static String str(Map<String, Object> p, String key) {
@@ -292,7 +332,8 @@
                 if (out.isEmpty()) return ToolResult.ok("No downloadable recordings for this conference.");
                 log.info("google_meet.download_recording: conference={} recordings={}", cr, out.size());
                 // The success result is a JSON array of these maps, not prose, so a pipeline can
-                // read the export URI or Drive file id directly.
+                // read the export URI or Drive file id directly. The values were decoded by
+                // extractJson, so ObjectMapper escapes them exactly once.
                 return ToolResult.ok(new ObjectMapper().writeValueAsString(out));
             } catch (Exception e) { return ToolResult.fail("Failed to resolve recording: " + e.getMessage()); }
         }
